The buttons of the rich-text style row are drawn as icons only, and none of them passes on a name for what it does. Someone using a screen reader therefore cannot rely on hearing which button is bold, which is the link and which is the bulleted list, or whether a style is on. Each of the six buttons should be announced as a single button with a short name and its on/off state, and should be activatable from the screen reader. English names are fine as the default, but a caller must be able to supply a translated one. Existing callers, looks and touch behaviour stay as they are.

Each of the six items calls `RichTextStyleButton` with an `onClick`, an `icon` and an `isSelected` value. For a sighted user that is enough, because the glyph says what the button does and the highlight says whether it is active. Nothing in these calls puts the meaning into words. `Icons.Outlined.FormatBold` is a drawing, and no string such as "Bold" accompanies it.

The cause is therefore in the items themselves, since they are the only place that knows what each button means. `RichTextStyleButton` receives a vector and a boolean, so at best it could derive some text from the vector. Whether it sets any description at all still has to be checked, but it cannot know a proper name for the action, because it is never given one.

The most direct route would be a label parameter on `RichTextStyleButton`. That function lives elsewhere, though, and its signature may have other users, so I prefer to leave it alone. Instead I add a private composable, `RichTextStyleLabelledButton`, which takes the same arguments plus a `label`, puts the real button inside a `Box` and describes it through that `Box`'s semantics. The six items call this wrapper, so the accessibility rules are written once rather than six times.

The choice of modifier matters. A plain `semantics` block on the `Box` would add a second node around the button. If the inner button is clickable, which it almost certainly is, it probably forms its own accessibility node, and a screen reader could then meet a named node that does nothing next to an unnamed node that does the work. `clearAndSetSemantics` avoids this, because it drops what the descendants report and leaves one node with exactly the properties I set.

Clearing has a price: the click action that the inner button reports is dropped along with the rest. The wrapper therefore has to declare the action itself, by setting the semantic `onClick` to run the same lambda that the button receives and to return `true` to signal that it was handled. Without that, the button would have a name but could not be activated from a screen reader. Ordinary touches do not go through semantics, so they still reach `RichTextStyleButton` as before.

For the state I set `role` to `Role.Button` and `selected` to the `isSelected` value that already drives the highlight. I considered describing the items as toggles, but the link item does not toggle anything: its click sets `openLinkDialog.value` to `true`, and `state.isLink` only says where the cursor stands. "Selected" is true of all six, and it keeps the spoken state and the visible state on one value, so they cannot drift apart.

Take the bold item while `state.currentSpanStyle.fontWeight` equals `FontWeight.Bold`. Today the item hands over the bold icon and `isSelected = true`, with no text. With the wrapper, the same arguments reach `RichTextStyleButton`, and the surrounding node also carries the description "Bold", the button role and `selected = true`. Activating it from a screen reader calls `toggleSpanStyle` with the bold `SpanStyle`, just as a tap does.

Now take the link item while `state.isLink` is `false`. Today it passes the link icon and `false`, again with no name. Afterwards its node reads "Link", is not selected, and its action opens the dialog by setting `openLinkDialog.value` to `true`. If a caller constructs the same item with `label = "Lien"`, only the description changes to that text; the role, the state and the action are the same.

The names need a source, and string resources would be the usual one on Android. I do not want to depend on resource entries that may not exist, and I would rather not guess at their identifiers. So every item class gets a `label` constructor parameter with an English default: "Bold", "Italic", "Underline", "Strikethrough", "Link" and "Bulleted list". A caller with translations can resolve the string itself and pass it in.

The parameter goes last and has a default, so compatibility holds. The toolbar constructs the items positionally, for example `RichTextStyleBoldLambda(state, colorUtil)(this)`, and the link item with `openLinkDialog` first. Those calls compile unchanged and simply pick up the English names. The comment that introduces the buttons should mention `label`, because a reader would otherwise not know that this text is spoken and never drawn.

Two side effects deserve attention. Any description or test tag that `RichTextStyleButton` sets internally no longer shows up in the semantics tree, so a UI test that finds these buttons that way would have to look for the new names; I would check for such tests. The other is layout: the `Box` has no size or padding of its own and wraps its content, so the row should look the same, assuming `RichTextStyleButton` emits a single root, which it probably does. An empty `label` would leave the button nameless again, but that is a caller's explicit choice and I add no check for it.

A Compose UI test should pin down the contract for each item: exactly one node has the expected description, it has the button role, and its selected property follows the state. Performing the semantic click on the bold node should make `fontWeight` bold and turn the node selected, and on the link node it should set `openLinkDialog.value` to `true`. One further case should pass a custom `label` and confirm that it replaces the default. A real touch on one of the buttons is also worth a test, to show that the wrapper does not swallow input or run the action twice.

@@ -17,6 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,13 +31,21 @@
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.richeditor.model.RichTextState
 
-/** The buttons of the rich-text style row (RichTextStyleRow), each an item of its lazy row. */
+/**
+ * The buttons of the rich-text style row (RichTextStyleRow), each an item of its lazy row.
+ * A button's label is never drawn: it is the name a screen reader speaks, in English unless given.
+ */
 
 /** Bold on and off; lit while the selection is bold. */
-internal class RichTextStyleBoldLambda(private val state: RichTextState, private val colorUtil: ColorModel) {
+internal class RichTextStyleBoldLambda(
+    private val state: RichTextState,
+    private val colorUtil: ColorModel,
+    private val label: String = "Bold",
+) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        RichTextStyleButton(
+        RichTextStyleLabelledButton(
+            label = label,
             onClick = { state.toggleSpanStyle(SpanStyle(fontWeight = FontWeight.Bold)) },
             icon = Icons.Outlined.FormatBold,
             isSelected = state.currentSpanStyle.fontWeight == FontWeight.Bold,
@@ -40,10 +55,15 @@
 }
 
 /** Italic on and off; lit while the selection is italic. */
-internal class RichTextStyleItalicLambda(private val state: RichTextState, private val colorUtil: ColorModel) {
+internal class RichTextStyleItalicLambda(
+    private val state: RichTextState,
+    private val colorUtil: ColorModel,
+    private val label: String = "Italic",
+) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        RichTextStyleButton(
+        RichTextStyleLabelledButton(
+            label = label,
             onClick = { state.toggleSpanStyle(SpanStyle(fontStyle = FontStyle.Italic)) },
             icon = Icons.Outlined.FormatItalic,
             isSelected = state.currentSpanStyle.fontStyle == FontStyle.Italic,
@@ -53,10 +73,15 @@
 }
 
 /** Underline on and off; lit while the selection is underlined. */
-internal class RichTextStyleUnderlineLambda(private val state: RichTextState, private val colorUtil: ColorModel) {
+internal class RichTextStyleUnderlineLambda(
+    private val state: RichTextState,
+    private val colorUtil: ColorModel,
+    private val label: String = "Underline",
+) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        RichTextStyleButton(
+        RichTextStyleLabelledButton(
+            label = label,
             onClick = { state.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline)) },
             icon = Icons.Outlined.FormatUnderlined,
             isSelected = state.currentSpanStyle.textDecoration?.contains(TextDecoration.Underline) == true,
@@ -66,10 +91,15 @@
 }
 
 /** Strike-through on and off; lit while the selection is struck through. */
-internal class RichTextStyleStrikeLambda(private val state: RichTextState, private val colorUtil: ColorModel) {
+internal class RichTextStyleStrikeLambda(
+    private val state: RichTextState,
+    private val colorUtil: ColorModel,
+    private val label: String = "Strikethrough",
+) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        RichTextStyleButton(
+        RichTextStyleLabelledButton(
+            label = label,
             onClick = { state.toggleSpanStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) },
             icon = Icons.Outlined.FormatStrikethrough,
             isSelected = state.currentSpanStyle.textDecoration?.contains(TextDecoration.LineThrough) == true,
@@ -83,10 +113,12 @@
     private val openLinkDialog: MutableState<Boolean>,
     private val state: RichTextState,
     private val colorUtil: ColorModel,
+    private val label: String = "Link",
 ) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        RichTextStyleButton(
+        RichTextStyleLabelledButton(
+            label = label,
             onClick = { openLinkDialog.value = true },
             icon = Icons.Outlined.Link,
             isSelected = state.isLink,
@@ -96,13 +128,47 @@
 }
 
 /** A bulleted list on and off for the paragraph; lit while it is in one. */
-internal class RichTextStyleRowItemLambda(private val state: RichTextState, private val colorUtil: ColorModel) {
+internal class RichTextStyleRowItemLambda(
+    private val state: RichTextState,
+    private val colorUtil: ColorModel,
+    private val label: String = "Bulleted list",
+) {
     @Composable
     operator fun invoke(it: LazyItemScope) {
-        RichTextStyleButton(
+        RichTextStyleLabelledButton(
+            label = label,
             onClick = { state.toggleUnorderedList() },
             icon = Icons.Outlined.FormatListBulleted,
             isSelected = state.isUnorderedList,
+            colorUtil = colorUtil,
+        )
+    }
+}
+
+/**
+ * A style button that a screen reader meets as one node: named [label], selected while
+ * [isSelected], and running [onClick] itself, since the inner button's semantics are cleared.
+ */
+@Composable
+private fun RichTextStyleLabelledButton(
+    label: String,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    isSelected: Boolean,
+    colorUtil: ColorModel,
+) {
+    Box(
+        Modifier.clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            selected = isSelected
+            onClick(action = { onClick(); true })
+        }
+    ) {
+        RichTextStyleButton(
+            onClick = onClick,
+            icon = icon,
+            isSelected = isSelected,
             colorUtil = colorUtil,
         )
     }
